Opening an extracted image shows only that one picture. When an archive unpacks a whole set of photos, the user has to go back and open each one separately. The viewer should let the user swipe through the other images in the same folder, sorted by name. It should start on the picture that was tapped. Folders, non-image files, and what opening audio, video or other files does should stay the same.

Today openImage clears the shared static ImageEntries.items list and adds a single ImageDetailClass for the file it was given. It then starts ImageDetailActivity with a bundle that has "type" 0 and a fixed "startIndex" of 0. The viewer receives a one-item list, so it has nothing to page to. After an archive is extracted, its images usually sit together in one destination folder. A viewer that shows just the tapped file is a real gap when the result is a photo set.

My fix is to fill the list from the folder that holds the file. I take imageFile.getAbsoluteFile().getParentFile() and list its entries. I sort them with Arrays.sort, which orders File objects by path, so the order is stable. I skip directories and any name that FileIconUtil.isImageFile rejects, and I add one ImageDetailClass for each remaining file with the same url, size and downloaded fields as before. While filling the list I note the index where the absolute path matches imageFile's. That index becomes "startIndex" in place of the literal 0. I compare absolute paths rather than using File.equals, because a File built by listFiles may have a different path string than the one passed in. I keep the change inside openImage rather than in openFile, because openFile only dispatches on file type and the other branches should behave as they do now. The only other change is the java.util.Arrays import.

There are edge cases. If the file has no parent, or listFiles returns null because the folder cannot be read, I fall back to a one-element array holding imageFile, which gives exactly today's single-image behaviour. In that fallback I still skip the entry if it is a directory or has a name FileIconUtil.isImageFile rejects. So a missing file is still added, as it is now. If the tapped file somehow does not turn up in the listing, startIndex stays 0 and the viewer opens on the first image, which is no worse than today. Non-image siblings such as text files are skipped, so they never reach the viewer.

Here is an example. Take a folder with a.jpg, b.png, c.jpg, notes.txt and a subfolder named pics, and tap b.png. Today the list holds only b.png and startIndex is 0. With the change, the list holds a.jpg, b.png and c.jpg in that order, and startIndex is 1, so the viewer opens on b.png with a neighbour on each side. If b.png is the only image in the folder, the list is just b.png at index 0, the same as today.

A test should pin down three things. It should check the sorted contents of ImageEntries.items after openImage, with directories and non-image names excluded. It should check that the "startIndex" extra equals the tapped file's position. It should check that an unreadable parent falls back to one entry. The comment above the clear call also has to change, because it now says the list ends up holding only this file.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -204,23 +205,39 @@
   }
   
   private void openImage(Context context, File imageFile) {
-    // ImageEntries.items is a shared static list; it is emptied so the viewer, started at index 0,
-    // shows only this file.
+    // ImageEntries.items is a shared static list; it is refilled with the image files of the
+    // folder holding imageFile, sorted by path, and the viewer starts at imageFile's position.
+    // If the folder cannot be listed, only imageFile is shown.
     ImageEntries.items.clear();
     
-    if (FileIconUtil.isImageFile(imageFile.getName())) {
-        ImageDetailClass item = new ImageDetailClass();
-        item.url = imageFile.getAbsolutePath();
-        item.size = imageFile.length();
-        item.downloaded = true;
-        
-        ImageEntries.items.add(item);
+    int startIndex = 0;
+    String imagePath = imageFile.getAbsolutePath();
+    File parent = imageFile.getAbsoluteFile().getParentFile();
+    File[] siblings = (parent != null) ? parent.listFiles() : null;
+    if (siblings == null) {
+      siblings = new File[] { imageFile };
+    }
+    Arrays.sort(siblings);
+    
+    for (File sibling : siblings) {
+      if (sibling.isDirectory() || !FileIconUtil.isImageFile(sibling.getName())) {
+        continue;
+      }
+      if (sibling.getAbsolutePath().equals(imagePath)) {
+        startIndex = ImageEntries.items.size();
+      }
+      ImageDetailClass item = new ImageDetailClass();
+      item.url = sibling.getAbsolutePath();
+      item.size = sibling.length();
+      item.downloaded = true;
+      
+      ImageEntries.items.add(item);
     }
     
     Intent intent = new Intent(context, ImageDetailActivity.class);
     Bundle bundle = new Bundle();
     bundle.putInt("type", 0);
-    bundle.putInt("startIndex", 0);
+    bundle.putInt("startIndex", startIndex);
     intent.putExtras(bundle);
     context.startActivity(intent);
   }
